When the Apollo read throws while the executor config is being saved, the defaults are written over the tuning values stored earlier, so one temporary failure discards a good config. Saving should leave stored values untouched in that case. A toggle that isn't allowed should still reset them to defaults.

saveToSp takes whatever readFromApollo returns and writes it to the preferences. readFromApollo catches every exception, logs it and returns defaultConfig(), which is also what it returns when toggle.allow() is false. By the time saveToSp has its config, it can't tell "Apollo says this is off" from "Apollo could not be read". The comment in saveToSp admits the result: in both cases values saved earlier are overwritten. The first case is a real answer and should reset the stored config. The second says nothing about what the config ought to be, so it shouldn't destroy the last good one.

The two outcomes need to be separated before the fallback is applied. I move the reading into a private readFromApolloOrNull, which gives null only from the catch branch, and keep readFromApollo as that result or defaultConfig(). Its signature and results stay the same for any caller. Comparing the config with defaultConfig() inside saveToSp would be shorter but wrong: a disallowed toggle gives the same value, and so could an allowed one whose params happen to equal the defaults. Falling back to readFromSp on failure and writing that back would work too, but it rewrites the preferences for no gain when simply returning is enough.

Take the config a test already expects after a save, ExecutorConfig(-1, 64, 128, 3000L, true, -1, -1, 2). If the next saveToSp runs while Apollo.getToggle throws, today the error is logged and defaultConfig() replaces all of it. With the change the error is still logged, saveToSp returns before touching the preferences, and the 64 and 3000L survive. If the toggle is instead readable but not allowed, defaultConfig() is written both before and after the change.

On a failed read the "save to sp" debug line no longer appears, which is right because nothing is saved. If nothing was ever stored, a failure now leaves the preferences empty; a test already expects readFromSp to give defaultConfig() in some such state, probably exactly this one. The header comment on saveToSp has to mention the exception too. Tests should pin down three things: a throwing Apollo after a good save keeps the saved config, a disallowed toggle after a good save resets it, and readFromApollo still returns defaultConfig() when Apollo throws.

@@ -1,7 +1,8 @@
 /*
  * Holds executor tuning settings that come from an Apollo toggle and are cached in
  * SharedPreferences under the same name. readFromApollo reads the toggle's experiment params,
- * saveToSp writes that result to the preferences, and readFromSp rebuilds the config from the
+ * saveToSp writes that result to the preferences, or leaves them alone if the Apollo read threw,
+ * and readFromSp rebuilds the config from the
  * preferences. readFromApollo and readFromSp use the same per-field defaults as defaultConfig. Any
  * exception, or a toggle that is not allowed, returns defaultConfig whole.
  */
@@ -58,6 +59,14 @@
     }
 
     fun readFromApollo(): ExecutorConfig {
+        return readFromApolloOrNull() ?: defaultConfig()
+    }
+
+    /**
+     * Returns null only when Apollo throws. A toggle that is not allowed is a real answer and
+     * still gives defaultConfig.
+     */
+    private fun readFromApolloOrNull(): ExecutorConfig? {
         return try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.allow()) {
@@ -82,14 +91,14 @@
             }
         } catch (e: Exception) {
             Logger.e("Apollo getConfig error: ${e.message}")
-            defaultConfig()
+            null
         }
     }
 
     fun saveToSp(context: Context) {
-        // If the toggle is not allowed or Apollo throws, this writes the defaults and overwrites
-        // any values saved earlier.
-        val config = readFromApollo()
+        // If Apollo throws, nothing is written and any values saved earlier stay. A toggle that is
+        // not allowed still writes the defaults over them.
+        val config = readFromApolloOrNull() ?: return
         Logger.d("save to sp : $config")
         context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
             .edit().apply {
